The gradient seek bar repaints itself endlessly. Every frame sets the thumb outline again and reinstalls the thumb, which requests another frame even when nothing has changed. The outline is also set after the thumb is painted, so it shows the previous progress for one frame. A bar whose max is 0 crashes while drawing.

An idle bar should stop redrawing, the outline should match the progress in the same frame, and a max of 0 should show the first gradient color. Drawing should no longer overwrite a thumb or thumb offset set by a caller. Outline colors and width must otherwise stay the same.

I start with the order of work in onDraw. It calls super.onDraw(canvas) first, and that call paints the track and the thumb. Only afterwards does it compute thumbStroke and color and pass them to setStroke. The outline that reaches the screen in a given frame is therefore the one that the previous frame left on the drawable, not the one that belongs to the current progress.

The second problem hides the first. At the end of onDraw, setStroke and setThumb run unconditionally. In the Android framework, GradientDrawable.setStroke invalidates the drawable, which reaches the view through the drawable's callback, and setThumb invalidates the view directly. Each frame therefore requests the next one. The late outline is corrected one frame later, but the price is a bar that never stops drawing while it is visible.

A concrete case makes this clear. Take a bar 50 px high with max 100 that moves from progress 0 to 75. Today the first frame after the move paints the thumb with a 15 px ring in it[0], because stage was 0 when the stroke was last set. The blended color is then set, and the following frame shows it. After that, frames keep coming although progress stays at 75.

With the new order, the same first frame already paints the ring in the color for stage 0.75. The width is still 15 px, since the 30% calculation is unchanged. Setting the new stroke invalidates the view once more, so one follow-up frame is likely. That frame computes the same width and color, leaves the drawable alone, and no further frame is requested by this code.

The simplest repair for the late outline is to update the stroke before super.onDraw. I put that work into updateThumbStroke, so that onDraw reads as two steps: prepare the thumb, then paint. The colors?.let guard moves along with it, so a bar without a styled color array still skips the recoloring and just paints.

I considered recoloring from an override of setProgress instead of from onDraw. I decided against it for two reasons. The framework routes a user's drag through an internal progress method, so such an override would probably miss the most common change. The superclass constructor can also call setProgress before this class has initialized its own fields. In addition, the width depends on height, so a size hook would be needed as well. onDraw sees all of these values at the one moment they matter.

To stop the loop I need to know what the drawable already has. As far as I know, GradientDrawable offers no public getter for its stroke, so I keep the last applied values in appliedStrokeWidth and appliedStrokeColor. The stroke is set only when one of them differs. The width has to be part of the comparison, because a bar that is resized at constant progress needs a new ring in the same color.

The starting value of appliedStrokeWidth is -1. A computed width is never negative, because height is not, so the first draw always applies a stroke, even if the computed color happens to equal the initial 0 in appliedStrokeColor. A view with height 0 gets a width of 0, which also differs from -1 and is applied once.

The setThumb call in the drawing path goes away entirely. It passes thumbDrawable, the same object whose stroke has just been set, so it contributes nothing to the color. It does have side effects: it replaces any thumb that somebody else has installed, and the framework recomputes the thumb offset from the drawable's width. Without the call, a caller's own thumb or offset survives drawing. The task asks for this, and it is the one behaviour change a caller could notice beyond fewer frames, the timely color and the max of 0.

The division needs care too. With max 0, progress is 0 as well, and 0f / 0 is NaN. Every ordering comparison with NaN is false, so the check stage <= 0.0f does not catch it, and neither does stage >= 1.0f. The NaN then ends up in factor, and roundToInt in blend throws an IllegalArgumentException for NaN. The new stage is 0f whenever max is not positive, so the first branch returns it[0] and the bar draws as if at its start.

Blending two neighbours takes up most of the old method, with three separately formatted channel calls followed by Color.rgb. While I reshape this path I move that arithmetic into blendColors, next to blend, and leave the choice of neighbours where it is. The remark about alpha moves with it, because Color.rgb is still what makes the result opaque. I do not switch to a library color blend, since that could treat alpha or rounding differently.

The values have to stay identical, so I check one mix by hand. Let the two neighbours be pure green and pure blue, with factor 0.5. Red stays 0. Green is (0 - 255) * 0.5, which is -127.5, rounds to -127 and gives 128. Blue is 127.5, which rounds to 128. Both the present lines and blendColors produce rgb(0, 128, 128), because the same blend calls run with the same arguments.

One limit remains on purpose. Indexing baseIndex + 1 still assumes at least two colors in the array. Whether a gradient track with a single color even paints probably depends on the platform version, so supporting that is a separate question. As for callers, GradientSeekbarWithText holds the bar in a private nullable GradientSeekbar field. No constructor or public member changes its signature, so that use keeps compiling. Whether it ever installs its own thumb still has to be checked.

A test should pin down the behaviour, not the two fields. Drawing once into a bitmap after a progress change should show the new ring color in that very pass. Two further draws at the same progress and size should cause no invalidation from the second one, while a change of height alone should still widen the ring. A bar with max 0 should draw without an exception and show the first color. The green and blue mix above makes a good fixed value for the middle of a gradient.

@@ -2,8 +2,10 @@
  * Draws a seek bar whose track is a left-to-right gradient of a styled color array and whose 16dp
  * round thumb gets an outline in the gradient color at the current progress. The constructor reads
  * the attributes, clears the horizontal padding, builds the rounded track and the thumb, then
- * recycles the attribute array. Each onDraw finds the color at progress divided by max between the
- * two neighbouring array entries and sets it as the thumb stroke.
+ * recycles the attribute array. Before the thumb is painted, onDraw finds the color at progress
+ * divided by max between the two neighbouring array entries and sets it as the thumb stroke, but
+ * only when the stroke width or color differs from the one already set. A frame in which nothing
+ * has changed therefore requests no further frame.
  */
 package alrelio.consumer.mirrortestsdk.velsaren.custom
 
@@ -26,6 +28,17 @@
      */
     private val colors: IntArray?
     private val thumbDrawable: GradientDrawable
+
+    /**
+     * Stroke width in pixels last given to thumbDrawable. It is -1 until the first draw, so that
+     * the first computed width, which is never negative, always counts as a change.
+     */
+    private var appliedStrokeWidth = -1
+
+    /**
+     * Stroke color last given to thumbDrawable; it has no meaning while appliedStrokeWidth is -1.
+     */
+    private var appliedStrokeColor = 0
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         val styles = context.obtainStyledAttributes(
@@ -105,14 +118,24 @@
     }
 
     override fun onDraw(canvas: Canvas) {
+        // super paints the thumb, so the stroke has to match the current progress before that.
+        updateThumbStroke()
         super.onDraw(canvas)
+    }
+
+    /**
+     * Brings the thumb outline in line with the current progress and view height. Leaves the
+     * drawable untouched when it already has the right stroke, and does nothing without colors.
+     */
+    private fun updateThumbStroke() {
         colors?.let {
-            val thumb = thumbDrawable
             // Stroke width is 30% of the view height, truncated: a 50 px tall bar gives a 15 px
             // ring.
             val thumbStroke: Int = (height * 0.30).toInt()
 
-            val stage = progress.toFloat() / max
+            // With max 0 there is no range to divide by, and 0f / 0 would be NaN, which passes
+            // every range check below. Such a bar counts as standing at its start.
+            val stage = if (max > 0) progress.toFloat() / max else 0f
 
             val color: Int = when {
                 stage <= 0.0f -> it[0]
@@ -128,45 +151,30 @@
                     val baseIndex = position.toInt()
                     val factor = position - baseIndex
 
-                    val color1 = it[baseIndex]
-                    val color2 = it[baseIndex + 1]
-
-                    val blendRed = blend(
-                        Color.red(color1),
-                        Color.red(color2),
-                        factor
-                    )
-                    val blendGreen =
-                        blend(
-                            Color.green(
-                                color1
-                            ),
-                            Color.green(
-                                color2
-                            ),
-                            factor
-                        )
-
-                    val blendBlue = blend(
-                        Color.blue(color1),
-                        Color.blue(color2),
-                        factor
-                    )
-                    // Color.rgb yields a fully opaque color, so any alpha in the styled colors is
-                    // not blended.
-                    android.graphics.Color.rgb(
-                        blendRed,
-                        blendGreen,
-                        blendBlue
-                    )
+                    blendColors(it[baseIndex], it[baseIndex + 1], factor)
                 }
             }
 
-            thumb.setStroke(thumbStroke, color)
-
-            setThumb(thumbDrawable)
+            // setStroke invalidates the view through the drawable's callback, so an unconditional
+            // call would request a new frame from every frame.
+            if (thumbStroke != appliedStrokeWidth || color != appliedStrokeColor) {
+                thumbDrawable.setStroke(thumbStroke, color)
+                appliedStrokeWidth = thumbStroke
+                appliedStrokeColor = color
+            }
         }
     }
+
+    /**
+     * Mixes two colors channel by channel: factor 0 gives the first color, factor 1 the second.
+     * Color.rgb yields a fully opaque color, so any alpha in the styled colors is not blended.
+     */
+    private fun blendColors(from: Int, to: Int, factor: Float): Int =
+        Color.rgb(
+            blend(Color.red(from), Color.red(to), factor),
+            blend(Color.green(from), Color.green(to), factor),
+            blend(Color.blue(from), Color.blue(to), factor)
+        )
 
     // Interpolates one color channel between two values, rounded to the nearest int.
     private fun blend(from: Int, to: Int, factor: Float): Int =
